The phone login page states the same things about the mobile number in several places. The 11-character rule and its prompt are written out separately for sending the code and for logging in. The typed text is also read from the field by two copies of the same expression. The login check tests the SMS code twice just to choose a message, so a change to one copy can easily miss the other. Each input should be read and judged in one place, with the prompts, their order, the requests and the stored values staying exactly as they are.

The page needs one fact about the mobile number in two situations: whether it has 11 characters once spaces are removed. Today the send-code listener tests `mobile().length != 11` and shows `R.string.Enter_phone_number`, and the login listener tests the same expression and can show the same string. Nothing ties the two together. If the accepted length or the prompt ever changes, both listeners have to be found and changed alike, and the compiler will not point out the one that was missed.

The raw text has the same problem on a smaller scale. `mobile()` reads `binding.etTextPhone.etTextPhone?.text.toString()` and strips the spaces, while the success branch repeats that whole chain to store the number under `key_acountlogion`. The second copy is not an oversight that should simply call `mobile()`, because it deliberately or accidentally keeps the spaces. Whichever it is, that value is saved data and I must not alter it. So I want a name for the text as typed, and the cleaned number should be derived from it.

The login check is also harder to read than the rule it expresses. The condition joins the length test and `code.isEmpty()` with `||`, and then the argument of `getString` asks `code.isEmpty()` again to find out which half was true. The comment above has to explain that the missing code is reported first. Two consecutive checks, the code and then the number, state that order directly and ask each question once.

My approach is a function, `checkedMobile()`, that returns the cleaned number when its length is 11, and otherwise shows the prompt and returns null. Both callers then use `?: return`, so they cannot go on with a number that has not been checked. A plain Boolean in the style of `agreed()` would also remove the duplicated rule, but each caller would still have to fetch the number again after the check. Returning the value gives both steps in one call, and `mobile()` is no longer needed as a separate step.

For the raw text I add `typedMobile()`, which holds the field expression unchanged, including the safe call followed by `text.toString()`. I considered tidying that null handling, but a missing inner view would then yield a different string from today's, and this work is not meant to change any result. `checkedMobile()` strips the spaces from `typedMobile()`, and the storing line passes `typedMobile()` straight to `KvUtils.put`.

Sending the code moves out of its listener into `sendCode()`. At present the listener holds a validation, a coroutine and a success branch inside one another, all within `initView`. With the validation reduced to one line, the rest is a self-contained action that deserves a name. I leave the login listener where it is: once its check is split it is a flat sequence of guards followed by two calls, and moving it would only add lines to this change without making anything clearer.

There is a small timing question in the send path. The present code calls `mobile()` again inside `lifecycleScope.launch`, while the new code captures the checked value before launching. `lifecycleScope` runs on the immediate main dispatcher, so a click handler on the main thread enters the coroutine body at once, and the argument is evaluated before `sendSmsCode` can suspend. The number sent is therefore the same in both versions. Capturing it also makes it obvious that the number being sent is the one that passed the check.

Take a number typed as `123 4567 8901` with an empty SMS code. Under the present lines `mobile()` gives `12345678901`, the length test is false, `code.isEmpty()` is true, and the prompt is `enter_sms_code`. Under the new lines the first check sees the empty code, shows `enter_sms_code` and returns before the number is looked at. If the code is `123456` instead, both versions pass the checks and call `loginModel.login` with `12345678901`, 2, an empty password and `123456`. On success both store `123 4567 8901`, spaces included.

Now take `123 4567` with the code `123456`. The cleaned number is `1234567`, which has 7 characters, so the present condition is true and the inner `if` picks `Enter_phone_number`. In the new lines the code check passes, `checkedMobile()` shows `Enter_phone_number` and returns null, and the listener stops before `showLoading()`. With the same short number and an empty code, both versions show only `enter_sms_code`. The order matters here: calling `checkedMobile()` first would reverse which problem is reported, and calling it before returning on the empty code could show two prompts.

`agreed()` gets the same treatment on a small scale, since it reads `binding.cbAgree.isChecked` once for the prompt and once for the result. Holding the value in a local makes the prompt and the returned answer visibly depend on one reading. The prompt text stays as it is. The comment saying that only the length is checked moves to `checkedMobile()`, where the rule now lives, so it covers both buttons instead of just one.

`LoginActivity` creates this fragment with its no-argument constructor, and `LoginTest` looks it up by type and takes its view. Both keep working, because only private members change. A useful test would pin the prompt for each combination of short or full number and empty or filled code, especially the case where both are wrong. It should also check that a spaced number is sent without its spaces but stored with them, as those two values are the easiest to mix up now that they share a source.

@@ -29,50 +29,44 @@
 
     override fun getLayoutId() = R.layout.fragment_login_phone2
 
+    /** The number exactly as it was typed, spaces included. */
+    private fun typedMobile() = binding.etTextPhone.etTextPhone?.text.toString()
+
     /**
+     * Returns the mobile number, or shows a prompt and returns null when its length is wrong.
      * Spaces are removed, so a number typed as "123 4567 8901" counts as 11 characters.
+     * Only the length is checked: any 11 characters pass once spaces are removed.
      */
-    private fun mobile() = binding.etTextPhone.etTextPhone?.text.toString().replace(" ", "")
+    private fun checkedMobile(): String? {
+        val mobile = typedMobile().replace(" ", "")
+        if (mobile.length == 11) return mobile
+        ToastUtil.d(getString(R.string.Enter_phone_number))
+        return null
+    }
 
     private fun agreed(): Boolean {
-        if (!binding.cbAgree.isChecked) ToastUtil.d("请同意《用户服务协议》和《隐私政策》")
-        return binding.cbAgree.isChecked
+        val checked = binding.cbAgree.isChecked
+        if (!checked) ToastUtil.d("请同意《用户服务协议》和《隐私政策》")
+        return checked
     }
 
     override fun initView(view: View) {
         binding = FragmentLoginPhone2Binding.bind(view)
         // Built once per view, with 60000 and 1000 and the send-code view; onDestroy cancels it.
         countDownUtil = CountDownUtil(60000, 1000, binding.tvGetVerificationCode)
-        binding.tvGetVerificationCode.setOnClickListener {
-            // Only the length is checked: any 11 characters pass once spaces are removed.
-            if (mobile().length != 11) {
-                ToastUtil.d(getString(R.string.Enter_phone_number))
-                return@setOnClickListener
-            }
-            // Runs in the fragment's lifecycleScope, so the request is cancelled when the fragment
-            // is destroyed.
-            lifecycleScope.launch {
-                val response = NetworkDataSource.sendSmsCode(mobile())
-                if (response.succeed()) {
-                    ToastUtil.show("验证码已发送")
-                    // The countdown starts only after the server accepts the request.
-                    countDownUtil?.start()
-                } else {
-                    ToastUtil.show(response.msg)
-                }
-            }
-        }
+        binding.tvGetVerificationCode.setOnClickListener { sendCode() }
         binding.btnLogin.setOnClickListener {
             if (!agreed()) return@setOnClickListener
             val code = binding.phoneCodeEt.text.toString()
             // When both inputs are wrong, the missing SMS code is reported first.
-            if (mobile().length != 11 || code.isEmpty()) {
-                ToastUtil.d(getString(if (code.isEmpty()) R.string.enter_sms_code else R.string.Enter_phone_number))
+            if (code.isEmpty()) {
+                ToastUtil.d(getString(R.string.enter_sms_code))
                 return@setOnClickListener
             }
+            val mobile = checkedMobile() ?: return@setOnClickListener
             showLoading()
             // The password stays empty for this login type.
-            loginModel.login(mobile(), 2, "", code)
+            loginModel.login(mobile, 2, "", code)
         }
         // Needs this fragment to be hosted by LoginActivity, or the cast throws.
         binding.tvSwitch.setOnClickListener { (activity as LoginActivity).switchPages(1) }
@@ -92,10 +86,27 @@
                 activity?.setResult(android.app.Activity.RESULT_OK)
                 activity?.finish()
                 // Kept as the password page keeps them, so the next login offers one-tap login.
-                KvUtils.put("key_acountlogion", binding.etTextPhone.etTextPhone?.text.toString())
+                KvUtils.put("key_acountlogion", typedMobile())
                 (it.data as UserRegistBean?)?.mobile_hash?.let { mobileHash -> KvUtils.put("mobile_hash", mobileHash) }
             } else {
                 ToastUtil.d(it.msg)
+            }
+        }
+    }
+
+    /** Asks the server to send the SMS code to the typed number. */
+    private fun sendCode() {
+        val mobile = checkedMobile() ?: return
+        // Runs in the fragment's lifecycleScope, so the request is cancelled when the fragment
+        // is destroyed.
+        lifecycleScope.launch {
+            val response = NetworkDataSource.sendSmsCode(mobile)
+            if (response.succeed()) {
+                ToastUtil.show("验证码已发送")
+                // The countdown starts only after the server accepts the request.
+                countDownUtil?.start()
+            } else {
+                ToastUtil.show(response.msg)
             }
         }
     }
